The six lookups that take a provider name and hand back a remote interface (rewarded ad loader, video controller, ad metadata, paid event and the two ad loaders) each repeat the whole exchange by hand, and the two ad manager lookups also repeat the null and in-process handling. A fix to one copy can easily miss the others. In each, the reply parcel is also released only if reading and conversion both succeed. Give this exchange a single definition and always release the reply once it arrives. Transaction codes, arguments and returned objects must stay the same.

Six methods here have the same outline: getRewardedAdLoader, getVideoController, getOnAdMetadata, getOnPaidEvent, getAdLoader and getAdLoaderFor. Each obtains a parcel, writes providerName as its only argument, sends it with its own code, reads a strong binder from the reply, converts that binder to an interface and recycles the reply. Only the code and the conversion differ. The rest is the same protocol step written out six times, so a change in how it is done has to be made six times as well.

The longest copies are getVideoController and getOnPaidEvent. Beyond the shared steps, both handle a null binder, ask for a local interface under the IAdManager descriptor, check whether it is an AdServiceInterface2 and otherwise build an AdManagerProxy. The second copy even carries a comment saying it does the same unwrapping as the first. The descriptor string is therefore typed twice, and a slip in one of them would compile without complaint and quietly stop recognising in-process objects for that lookup only.

There is a weakness in the order of steps too. In all six, recycle sits after the conversion with nothing guarding it. If readStrongBinder throws, or AdBase.asInterface, AdServiceInterfaceStub.asInterface or the AdManagerProxy construction does, control leaves the method and the reply never goes back to the pool. I expect that to be rare, since a strong binder is simple to read, but ownership of the reply should not depend on what a later wrapping step does.

The need splits neatly in two. One part is the exchange: send a provider name under a given code and return the raw binder. The other is the ad manager conversion, which has nothing to do with parcels at all. I want one private method for each. fetchBinder covers the first for all six callers, and asAdManager covers the second for the two that return AdServiceInterface2. The remaining conversions already have a single definition in AdBase and AdServiceInterfaceStub, so they need nothing new.

In fetchBinder I put the read inside a try block and the recycle in its finally block. The return expression is evaluated first, so the binder is already held when the parcel is recycled. That is safe because an IBinder read from a parcel is a reference of its own and does not point into the parcel's buffer. The reply is then finished with before any conversion begins, and a failure in wrapping can no longer affect it.

The alternative closest to the present code is to keep the six bodies and wrap each in its own try and finally. That would cure the release problem, but it would make every copy longer and leave six places to keep in step, including the two descriptor strings. I could also pass the conversion in as a function object and have one generic method do everything. For three kinds of conversion that is more machinery than it saves, and a plain nested call reads more clearly at each lookup.

I also consider letting getOnPaidEvent share code with getVideoController through one method that both sends the request and unwraps the ad manager. It would work, but it would hide the exchange inside an ad manager method, and the other four lookups would still need their own version of it. Keeping asAdManager as a pure function of the binder lets fetchBinder serve everyone, and since it uses no state of the proxy, it can be static.

Take getVideoController with "banner" when the remote side answers with no binder. Today it sends "banner" under code 7, reads null, sets asInterface to null, recycles the reply and returns null. Afterwards fetchBinder(7, "banner") sends the same string under the same code, reads null and recycles the reply, and asAdManager(null) returns null at its first check. The caller gets null either way, and queryLocalInterface is never called on a null reference.

Now take getOnPaidEvent with "banner" when the binder belongs to another process. The request goes out under code 11 in both versions. A remote binder gives no local interface, so local is null, the instanceof test is false, and the result is a new AdManagerProxy around that binder. If the object lives in this process and implements AdServiceInterface2, that very object comes back instead. Neither outcome changes; the only difference is that the reply is recycled before the query rather than after it.

The failure case is where behaviour differs. Suppose getRewardedAdLoader receives a binder under code 5 and AdBase.asInterface throws on it. Under the present lines the exception passes over recycle and the reply is left to the garbage collector. Under the new lines the reply has been recycled inside fetchBinder by then, and the same exception reaches the caller untouched, since the finally block neither catches nor replaces anything.

The numbers are what I must be most careful with, because a wrong code still compiles and reaches a different remote method. They have to stay paired as they are: 5 for getRewardedAdLoader, 7 for getVideoController, 12 for getOnAdMetadata, 11 for getOnPaidEvent, 3 for getAdLoader and 13 for getAdLoaderFor. I leave each number in the body of its own method, passed as the first argument, so the pairing can be checked at a glance against the method name.

A failed transaction behaves as it does now. transact runs before the try block, so if it throws there is no reply to recycle and the RemoteException goes straight to the caller, which the signatures already declare. The request parcel is handed to transact in the same way as before; releasing it is probably the base class's business, and I do not touch that. A null providerName also needs no special care, because writeString accepts null and the value is passed on as it is.

I limit this to calls that send one provider name and get a binder back. Other calls on the same proxy probably have a similar read and recycle at the end, but their arguments and result types differ, and stretching one method over all of them would blur what fetchBinder promises. The comments explaining the null case and the local lookup move to asAdManager, where they now describe both users. The remark that codes 3 and 13 share a decoding stays true and stays in getAdLoader.

A test should use a fake binder that records the transaction code and the string it receives, then call all six methods and compare each code with the pairing above. For the two ad manager lookups it should cover three replies: no binder, a local object that is an AdServiceInterface2, which must come back as the same instance, and a binder without a local interface, which must come back wrapped. The release on failure is harder to observe from outside, though a base class that supplies a watched reply parcel would probably allow it.

@@ -63,14 +63,9 @@
 
     @Override
     public final AdServiceInterface3 getRewardedAdLoader(String providerName) throws RemoteException {
-        Parcel from = obtainParcel();
-        from.writeString(providerName);
-        Parcel transactAndReadException = transact(5, from);
         // The strong binder from the reply is converted by AdBase.asInterface, so the caller gets
         // an interface object rather than a raw IBinder.
-        AdServiceInterface3 asInterface = AdBase.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return asInterface;
+        return AdBase.asInterface(fetchBinder(5, providerName));
     }
 
     @Override
@@ -84,51 +79,17 @@
 
     @Override
     public final AdServiceInterface2 getVideoController(String providerName) throws RemoteException {
-        Parcel from = obtainParcel();
-        from.writeString(providerName);
-        Parcel transactAndReadException = transact(7, from);
-        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-        AdServiceInterface2 asInterface;
-        // A null binder in the reply yields null instead of a proxy.
-        if (readStrongBinder == null) {
-            asInterface = null;
-        } else {
-            // If the binder lives in this process, queryLocalInterface returns the local object
-            // and it is used directly when it is an AdServiceInterface2; otherwise the binder is
-            // wrapped in an AdManagerProxy.
-            IInterface local = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            asInterface = local instanceof AdServiceInterface2 ? (AdServiceInterface2) local : new AdManagerProxy(readStrongBinder);
-        }
-        transactAndReadException.recycle();
-        return asInterface;
+        return asAdManager(fetchBinder(7, providerName));
     }
 
     @Override
     public final AdServiceInterface3 getOnAdMetadata(String providerName) throws RemoteException {
-        Parcel from = obtainParcel();
-        from.writeString(providerName);
-        Parcel transactAndReadException = transact(12, from);
-        AdServiceInterface3 asInterface = AdBase.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return asInterface;
+        return AdBase.asInterface(fetchBinder(12, providerName));
     }
 
     @Override
     public final AdServiceInterface2 getOnPaidEvent(String providerName) throws RemoteException {
-        Parcel from = obtainParcel();
-        from.writeString(providerName);
-        Parcel transactAndReadException = transact(11, from);
-        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-        AdServiceInterface2 asInterface;
-        // Same unwrapping as getVideoController, applied to the reply of transaction code 11.
-        if (readStrongBinder == null) {
-            asInterface = null;
-        } else {
-            IInterface local = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            asInterface = local instanceof AdServiceInterface2 ? (AdServiceInterface2) local : new AdManagerProxy(readStrongBinder);
-        }
-        transactAndReadException.recycle();
-        return asInterface;
+        return asAdManager(fetchBinder(11, providerName));
     }
 
     @Override
@@ -181,14 +142,9 @@
 
     @Override
     public final AdServiceInterface getAdLoader(String providerName) throws RemoteException {
-        Parcel from = obtainParcel();
-        from.writeString(providerName);
-        Parcel transactAndReadException = transact(3, from);
         // AdServiceInterfaceStub.asInterface turns the returned binder into a loader interface;
         // codes 3 and 13 share this decoding.
-        AdServiceInterface loader = AdServiceInterfaceStub.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return loader;
+        return AdServiceInterfaceStub.asInterface(fetchBinder(3, providerName));
     }
 
     @Override
@@ -235,11 +191,39 @@
 
     @Override
     public final AdServiceInterface getAdLoaderFor(String providerName) throws RemoteException {
+        return AdServiceInterfaceStub.asInterface(fetchBinder(13, providerName));
+    }
+
+    /**
+     * Sends a request whose only argument is the provider name and returns the strong binder from
+     * its reply, or null when the reply holds none. The code must be that of a remote method which
+     * reads a single string and answers with a binder.
+     */
+    private IBinder fetchBinder(int code, String providerName) throws RemoteException {
         Parcel from = obtainParcel();
         from.writeString(providerName);
-        Parcel transactAndReadException = transact(13, from);
-        AdServiceInterface loader = AdServiceInterfaceStub.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return loader;
+        Parcel transactAndReadException = transact(code, from);
+        try {
+            return transactAndReadException.readStrongBinder();
+        } finally {
+            // The binder does not depend on the parcel it was read from, so the reply can be
+            // recycled before the caller converts the binder.
+            transactAndReadException.recycle();
+        }
+    }
+
+    /**
+     * Turns a binder for the remote IAdManager interface into an interface object.
+     */
+    private static AdServiceInterface2 asAdManager(IBinder binder) {
+        // A null binder in the reply yields null instead of a proxy.
+        if (binder == null) {
+            return null;
+        }
+        // If the binder lives in this process, queryLocalInterface returns the local object and it
+        // is used directly when it is an AdServiceInterface2; otherwise the binder is wrapped in
+        // an AdManagerProxy.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+        return local instanceof AdServiceInterface2 ? (AdServiceInterface2) local : new AdManagerProxy(binder);
     }
 }
